LookaheadDelegate spells out the same width and height bit packing in both measuredSize and applyMeasureResult, held together only by a comment. The packing rule should be written down once, so the two cannot drift apart. Packed values, including size 0 for a null result, must stay the same.

Both measuredSize and applyMeasureResult build a Long with the width in the high 32 bits and the height in the low 32 bits, and each writes out the full mask and shift expression. The comment in applyMeasureResult says that it packs the size the same way as measuredSize, but nothing enforces that. If someone changes the mask or the shift in one function and misses the other, the size passed to setMeasuredSize no longer matches the layout that measuredSize returns.

I want one private function in the companion object that takes a width and a height and returns the packed Long. The companion suits it because applyMeasureResult already lives there and measuredSize can call it directly. Having applyMeasureResult set the size and then rely on delegate.measuredSize() is no alternative, because it needs the packed value before the delegate has the new size. The helper takes Int parameters; width and height are probably Int already, since the existing code widens them with toLong() and masks the height to 32 bits.

The mask is the part most easily lost, so its explanation moves to the helper, while measuredSize keeps its worked example. For width 100 and height 50, both functions produce 0x0000006400000032 today, and the helper gives the same value. For width 1 and height -1, the present expression gives 0x00000001ffffffff, because the mask clears the sign-extended upper bits of the height. The helper keeps that mask, so this result does not change either.

The null branch in applyMeasureResult stays as it is and still passes 0L. Width is still read before height in both functions, and both public signatures are untouched, so callers should notice nothing. A test should pin the 100 by 50 value and the negative height case through both measuredSize and applyMeasureResult, and should check that a null result sets the size to 0.

@@ -73,13 +73,10 @@
     }
 
     /**
-     * For width 100 and height 50 this gives 0x0000006400000032; masking the height stops a
-     * negative value from overwriting the width bits.
+     * For width 100 and height 50 this gives 0x0000006400000032.
      */
     fun measuredSize(): Long {
-        val width = this.width
-        // width in the high 32 bits, height in the low 32 bits
-        return height.toLong() and 0xffffffffL or (width.toLong() shl 32)
+        return packSize(width, height)
     }
 
     open fun layoutChildren() {
@@ -158,12 +155,19 @@
 
     companion object {
 
+        /**
+         * Packs width into the high 32 bits and height into the low 32 bits; masking the height
+         * stops a negative value from overwriting the width bits.
+         */
+        private fun packSize(width: Int, height: Int): Long {
+            return height.toLong() and 0xffffffffL or (width.toLong() shl 32)
+        }
+
         @JvmStatic
         fun applyMeasureResult(delegate: LookaheadDelegate, value: Sizable?) {
-            // Packs the size the same way as measuredSize; a null result gives size 0.
+            // A null result gives size 0.
             if (value != null) {
-                val width = value.width
-                delegate.setMeasuredSize(value.height.toLong() and 0xffffffffL or (width.toLong() shl 32))
+                delegate.setMeasuredSize(packSize(value.width, value.height))
             } else {
                 delegate.setMeasuredSize(0L)
             }
